The "显示在主页" toggle shows the same label whether a product is shown on the home page or not, so only the colours tell the two states apart. Callers should be able to give each state its own label. Rows that are not configured should keep today's text.

Today `onBindViewHolder` always sets the toggle text to the literal "显示在主页" before it branches on `is_show`. The branch then picks only the background drawable and the text colour. White on `live_recommend_product_hidden_bg` means `is_show == 1`, and grey `#656565` on `live_recommend_product_add_bg` means anything else. The comment above that block says the label is the same in both states. For anyone who does not catch the colour difference, the button reads the same whether tapping it will show the product or hide it. That matters because `refreshChoiceState` switches the chosen row off when it is tapped again.

I want a per-state label that the popup can configure. I'll keep two label fields next to the click listener field, both defaulting to "显示在主页", and add one setter that takes the shown text and the hidden text. A null argument leaves that state's current label alone. In binding, each branch of the existing `is_show` check then sets its own label. I'm not hardcoding new wording for the shown state, because that would change what every current screen displays. The popup creates this adapter and feeds it with `setList`, so it can opt in with a single call.

Everything else stays as it is. The tags, the click routing to `onOption` and `onSubOption`, `refreshChoiceState` and the colours are untouched. A label change takes effect only on the next bind, the same as `refreshChoiceState`, so a caller that sets labels after the list is shown has to notify the adapter. The comment over the toggle block is no longer true and needs to say that the labels are per state and only default to the same text.

Example: with no configuration, a bean with `is_show` 1 renders "显示在主页" in white, and one with `is_show` 0 renders "显示在主页" in grey. That is the same before and after the change. After `setOptionTexts("取消显示", null)`, the `is_show` 1 row renders "取消显示" in white and the 0 row still reads "显示在主页". A test should pin down the unchanged defaults, that each state gets its own label, and that null keeps the previous label.

@@ -38,12 +38,29 @@
    */
   private OnItemOptionClick<ProductItemBean> onItemOptionClick;
 
+  // Toggle labels for is_show 1 and for any other value; both default to the same text.
+  private String optionShownText = "显示在主页";
+  private String optionHiddenText = "显示在主页";
+
   public LiveRecommendProductPopAdapter(Context context) {
     this.context = context;
   }
 
   public void setOnItemOptionClick(OnItemOptionClick<ProductItemBean> onItemOptionClick) {
     this.onItemOptionClick = onItemOptionClick;
+  }
+
+  /**
+   * Sets the toggle label used when is_show is 1 and the one used otherwise. A null argument keeps
+   * the current label for that state. Rows pick up the labels on their next bind.
+   */
+  public void setOptionTexts(String shownText, String hiddenText) {
+    if (shownText != null) {
+      this.optionShownText = shownText;
+    }
+    if (hiddenText != null) {
+      this.optionHiddenText = hiddenText;
+    }
   }
 
   public List<ProductItemBean> getList() {
@@ -106,14 +123,14 @@
     recommendProductPopViewHolder.textViewOption.setTag(position);
     recommendProductPopViewHolder.textViewOption.setOnClickListener(this);
 
-    // The label is the same in both states; only the background and text color tell is_show 1
-    // apart from 0.
-    recommendProductPopViewHolder.textViewOption.setText("显示在主页");
+    // Each state has its own label (the same text unless configured), background and text color.
     if (list.get(position).is_show == 1) {
+      recommendProductPopViewHolder.textViewOption.setText(optionShownText);
       recommendProductPopViewHolder.textViewOption.setBackgroundResource(R.drawable.live_recommend_product_hidden_bg);
       recommendProductPopViewHolder.textViewOption.setTextColor(
           Color.parseColor("#FFFFFF"));
     } else {
+      recommendProductPopViewHolder.textViewOption.setText(optionHiddenText);
       recommendProductPopViewHolder.textViewOption.setBackgroundResource(R.drawable.live_recommend_product_add_bg);
       recommendProductPopViewHolder.textViewOption.setTextColor(
           Color.parseColor("#656565"));
